When a session check decides that a logged-in screen has to close, only the base activity knows. A subclass carries on with its own onCreate or onResume as if the session were fine, and may start loading account data or show dialogs on a screen that is about to disappear. Let subclasses find out that their screen is being closed by the session check, and react once, before the closing starts, knowing whether the user is being logged off or only that screen finishes. Subclasses that do not care must behave exactly as today.

checkSession returns nothing and keeps its verdict to itself. When isSessionValid is false and the activity is not finishing, it sets either finishEvent or forceLogoffEvent on the view model, and the observers registered in onCreate turn those events into finish() or DroidBankingApp.instance.forceLogoff(this). No other trace of the decision is left in the activity, so a subclass has nothing to ask.

This matters most in onCreate, where the base class calls checkSession at a point when a subclass has typically only just called super.onCreate. AccountSummaryActivity, for instance, calls super.onCreate from its own override. Control then returns to the subclass whatever the check decided. The events are probably LiveData, and an observer of those is not called before the activity has started, so in that case even isFinishing is still false while the rest of the subclass's onCreate runs. Checking isFinishing there is therefore no substitute for knowing the verdict.

I want two things for subclasses: a state they can read after calling super, and a callback for those that have something to clean up. The state is a protected isSessionClosing property with a private setter, so only this class decides its value. The callback is an open onSessionClosing with an empty body. It cannot be abstract, because BNZLoggedInActionBarActivity is a concrete open class and would stop compiling. With an empty body, subclasses that ignore it keep today's behaviour.

The obvious alternative is to let checkSession return a Boolean. That would not help much, since the base class makes the calls itself and the result would be lost inside the base onCreate. A subclass would have to run the check a second time to get an answer, and a second run could raise the same event again. Having subclasses observe the view model's events is not an option either, because viewModel is private here, and it would tie them to details they have no need to know.

The callback has to run before the event is set. Once the activity is active, setting the value can probably call the observer immediately, and then finish() would already have happened when the subclass hears about it. So I notify just before finishEvent.value = null on one path and just before forceLogoffEvent.value = null on the other, passing false and true respectively. On the forced path endSession() may already have run, so the documentation has to say that the session may be over by then. I leave that order alone, because moving endSession() would change more than is asked.

Checks can fail repeatedly. If forceLogoff does not finish the activity at once, a later check probably finds the session invalid again and sets forceLogoffEvent again. I keep that, since the events are existing behaviour, but a subclass should not run its cleanup twice. A small private helper returns early when isSessionClosing is already true, and otherwise sets the flag and then calls the callback. The flag is therefore already true inside the callback as well.

The flag also needs a way back. If the activity survives a forced logoff and a later check finds a valid session, a flag stuck at true would make the subclass skip its work for good. So a valid session resets it, but only while the activity is not finishing: a finishing activity is closing whatever the session does, and should not claim otherwise. I restructure the condition so that isSessionValid is still read once per check, and the closing branch still requires an invalid session and an activity that is not finishing.

Take an activity being created with an invalid session, hasSession() true and an offset of 0. Today the check logs "Finishing because session is invalid", sets finishEvent and returns, and the subclass learns nothing. With the change, the same message and event occur, but onSessionClosing(false) runs in between and isSessionClosing is true once super.onCreate returns. With an offset of -1, the session is destroyed and logoff is forced as before, and the callback receives true. With a valid session, nothing is raised and the flag stays false.

One trap needs documenting: the first check runs inside the base onCreate, so an override of onSessionClosing can be called before the subclass has set up its views. A test should pin down both offset cases with their argument, that the callback precedes the event, that two failing checks in a row give one callback but two events, that a valid check resets the flag, and that an activity which is already finishing neither notifies nor resets.

@@ -21,14 +21,51 @@
      */
     private val viewModel by viewModels<BNZLoggedInActionBarViewModel>(factoryProducer = { viewModelFactory })
 
+    /**
+     * True while this activity is being closed because a session check failed. Subclasses can
+     * read it after calling super.onCreate or super.onResume, and skip work that needs a session.
+     *
+     * A later check that finds a valid session, while the activity is not finishing, sets it
+     * back to false.
+     */
+    protected var isSessionClosing = false
+        private set
+
+    /**
+     * Called when a session check is about to close this activity, before the finish or the
+     * logoff is raised. Further failing checks do not call it again, unless a valid session was
+     * found in between.
+     *
+     * The first check runs inside onCreate of this class, so anything a subclass sets up after
+     * super.onCreate may not exist yet. The session may already have been ended.
+     *
+     * @param forcedLogoff true if the user is logged off, false if only this activity finishes.
+     */
+    protected open fun onSessionClosing(forcedLogoff: Boolean) {
+    }
+
+    private fun notifySessionClosing(forcedLogoff: Boolean) {
+        // Each failing check raises its event again, but the subclass is told only once.
+        if (isSessionClosing) {
+            return
+        }
+        isSessionClosing = true
+        onSessionClosing(forcedLogoff)
+    }
+
     // Unless a request is pending or the activity is finishing, either finishes
-    // the activity or forces a logoff.
+    // the activity or forces a logoff. Subclasses hear of it first, through onSessionClosing.
     protected fun checkSession() {
         val finishing = isFinishing
         val sessionProvider: AccountRepository = viewModel.sessionProvider
         val errorLogger: ErrorLogger = viewModel.crashlyticsProvider
 
-        if (!sessionProvider.isSessionValid && !finishing) {
+        if (sessionProvider.isSessionValid) {
+            // A finishing activity keeps the flag, since it closes whatever the session does.
+            if (!finishing) {
+                isSessionClosing = false
+            }
+        } else if (!finishing) {
             // With a session, a non-negative offset only finishes the activity; a negative
             // one ends the session and falls through to a forced logoff. Without a
             // session, logoff is forced directly.
@@ -36,6 +73,7 @@
                 val offset: Long = viewModel.sessionTimeoutManager.getOffset()
                 if (offset >= 0) {
                     errorLogger.log("Finishing because session is invalid")
+                    notifySessionClosing(forcedLogoff = false)
                     viewModel.finishEvent.value = null
                     return
                 } else {
@@ -44,6 +82,7 @@
                 }
             }
             errorLogger.log("Forcing logoff")
+            notifySessionClosing(forcedLogoff = true)
             viewModel.forceLogoffEvent.value = null
         }
     }
@@ -71,6 +110,8 @@
         viewModel.forceLogoffEvent.observe(this) { DroidBankingApp.instance.forceLogoff(this) }
 
         // Runs after the observers above exist, so any finish or logoff it raises has a handler.
+        // The onCreate of a subclass still carries on after this, so it should look at
+        // isSessionClosing before it starts work that needs a session.
         checkSession()
     }
 
